The gallery tests only ever tap the first cell of a one-work list, and always press the confirming button. Nothing checks that the cell you tap decides which work gets edited, restarted or deleted once several works are saved. Nothing checks that the other works are left alone, or that backing out of a restart or delete confirm leaves the work as it was. Nothing checks that an unfinished work keeps its edit button. These are the cases where a gallery most easily acts on the wrong row, so they need coverage.

Every test in this class that taps a work goes through `tapWorkThen`. That helper always clicks `findViewHolderForAdapterPosition(0)`, meaning the newest saved work. `openGallery` only waits for the cell at position 0 to be bound. So edit, restart, delete and close are only ever exercised on a gallery holding one work, on the first cell.

If the adapter or the dialog wrongly used the newest row, or a cached row, the tests would still pass, because with one work the first row is the only row. Any mix-up between the tapped position and the row the dialog acts on goes unseen. That includes a stale index after the list is sorted newest first.

The confirm dialog has the same blind spot. The restart and delete tests always press `tv_operate` on `ShadowDialog.getLatestDialog()`. No case backs out of the confirm, so a dialog that committed the change on dismiss would go unnoticed.

The complete-work test asserts that `iv_edit` is `GONE` for a finished work. Its counterpart is missing: an unfinished work should keep the button. `editOpensThePictureOnItsPath` clicks `iv_edit` on a work at "[1]". `performClick` fires the listener whatever the visibility, so even that test does not prove the button shows.

For the first gap I make the helpers position-aware without breaking their callers. `openGallery()` gains an overload taking a cell count and waits until the last of those cells has a view holder. The no-argument form delegates with 1, so it still waits for position 0 as today.

`tapWorkThen(rv, buttonId)` keeps its signature and delegates to a new `tapWorkThen(rv, position, buttonId)`. The body, the `isShowing` assertion and the idle move into that overload unchanged. Existing tests behave exactly as before. The comment "Position 0 holds the newest saved work" stays with the two-argument form, where it is still true.

I considered parameterising the existing tests over positions instead. That would mix single-work and multi-work setups in one test body and blur what each test guards. Separate tests read better next to the ones they extend.

I also add two small helpers. `confirmLatest` presses `tv_operate` on the latest dialog and idles, as the restart test does inline today. `cancelLatest` calls `cancel()` on the latest dialog, idles, and returns it. `Dialog.cancel()` is what a back press on a dialog ends in, and it dismisses even when the dialog is not cancelable. So it is a fair stand-in for the user backing out, and it needs no knowledge of a cancel button's id. I leave the existing tests on their inline calls so their checks stay word for word.

Now the new cases, each placed beside the test it extends. Beside the complete-work share test goes a test for an unfinished work. It saves "[0,1]", waits for "50%", taps close and asserts `iv_edit` is `VISIBLE`. I wait for the progress first, the same way the complete-work test waits for "100%", because the dialog's choice of buttons probably depends on the progress the cell has worked out. Tapping close also pins down that the dialog does dismiss.

Beside the edit test goes an edit on the second cell. Two works are saved, "first(4).txt" and then "second(4).txt". Position 1 holds "first", the older one. Tapping edit there must start `PolyActivity` with the older work's absolute path in `FILE_NAME`. Under the present helpers this cannot be written at all. Under the new ones, a wrong row would give the newer path and fail.

Beside the restart test go two cases. The first restarts the second of two works. The older one is saved at "[0,1]" (50%) and the newer at "[0]" (25%). After confirming, `DrawWorkStore.findByPath(older).clickJson` must be "[]" and the newer row must still read "[0]".

I do not assert where the restarted work ends up afterwards. Restart may well re-save the row with a fresh time and move it to the top, and I have not checked that. Instead the settle condition and the checks are order-agnostic: one of the two cells shows "0%" and the other "25%". The started activity must carry the older path.

The second case cancels the restart confirm on a "[0,1]" work. The confirm must not be showing afterwards, the row must still read "[0,1]", the cell must still show "50%", and `getNextStartedActivity()` must be null. The last check holds because, going by the existing test's comment, restart only starts an activity once confirmed.

Beside the delete test go the delete counterparts. Deleting the second of two works removes only the older row: `findByPath(older)` is null and `findByPath(newer)` is not. The adapter holds one item whose `filePath` is the newer path, and position 0 still shows "25%".

Here I settle on the data size dropping to 1 rather than `settle(() -> false)`. That finishes early when the update lands and still times out into the asserts if it never does. Cancelling the delete confirm must keep the row, keep the single item in the adapter, and leave "25%" in the cell.

Taking the delete-second case as a worked example: "keep(4).txt" at "[0]" is saved after "gone(4).txt" at "[3]". The list is then [keep 25%, gone 25%]. Tapping position 1 and confirming must leave [keep 25%] with no row for gone. Today the suite only ever deletes position 0 of a single-item list, so it asserts nothing about which row is removed.

A second example is cancelling delete on "stay(4).txt" at "[0]". Today no test reaches that path. With the new test, store, adapter and cell stay as they were. `assertNotNull` is the only new import needed. Every existing call, including `WorksGalleryTest.saveWork` and `settle` from the guide test, keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,22 +91,47 @@
     }
 
     static RecyclerView openGallery() throws InterruptedException {
+        // Waits until the first cell is bound, since most tests below start from position 0.
+        return openGallery(1);
+    }
+
+    /** Opens the gallery and waits until the given number of cells, counted from position 0, are bound. */
+    static RecyclerView openGallery(int cells) throws InterruptedException {
         WorkActivity activity = Robolectric.buildActivity(WorkActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_work);
-        // Waits until the first cell is bound, since the tests below start from position 0.
-        settle(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        settle(() -> rv.findViewHolderForAdapterPosition(cells - 1) != null);
         return rv;
     }
 
     /** Taps the first work and then the given button of the dialog that opens. */
     static Dialog tapWorkThen(RecyclerView rv, int buttonId) {
         // Position 0 holds the newest saved work.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return tapWorkThen(rv, 0, buttonId);
+    }
+
+    /** Taps the work at the given position and then the given button of the dialog that opens. */
+    static Dialog tapWorkThen(RecyclerView rv, int position, int buttonId) {
+        // Positions run newest first, so position 1 is the work saved just before the newest.
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Idling after the click lets posted work, such as a dismiss or an activity start, run
         // before the caller checks.
         dialog.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Presses tv_operate on the confirm dialog that restart and delete open, then runs the looper. */
+    static void confirmLatest() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_operate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the latest dialog the way a back press does, then runs the looper. */
+    static Dialog cancelLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -153,6 +179,17 @@
     }
 
     @Test
+    public void anUnfinishedWorkKeepsTheEditButton() throws Exception {
+        saveWork("half(4).txt", "[0,1]");
+        RecyclerView rv = openGallery();
+        settle(() -> "50%".equals(progress(rv, 0)));
+        // Only a finished work hides edit; this one still has two of its four pieces to do.
+        Dialog dialog = tapWorkThen(rv, R.id.iv_close);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_edit).getVisibility());
+    }
+
+    @Test
     public void closeDismissesTheWorkDialog() throws Exception {
         saveWork("close(4).txt", "[]");
         assertFalse(tapWorkThen(openGallery(), R.id.iv_close).isShowing());
@@ -168,6 +205,18 @@
         // Edit starts PolyActivity with the same FILE_NAME extra.
         assertEquals(PolyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(path, next.getStringExtra("FILE_NAME"));
+    }
+
+    @Test
+    public void editOnTheSecondCellOpensThatWorksPath() throws Exception {
+        String older = saveWork("first(4).txt", "[1]");
+        saveWork("second(4).txt", "[2]");
+        RecyclerView rv = openGallery(2);
+        tapWorkThen(rv, 1, R.id.iv_edit);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PolyActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped cell decides the path, not the newest work.
+        assertEquals(older, next.getStringExtra("FILE_NAME"));
     }
 
     @Test
@@ -190,6 +239,38 @@
     }
 
     @Test
+    public void restartOnTheSecondCellLeavesTheNewerWorkAlone() throws Exception {
+        String older = saveWork("redo(4).txt", "[0,1]");
+        String newer = saveWork("kept(4).txt", "[0]");
+        RecyclerView rv = openGallery(2);
+        settle(() -> "25%".equals(progress(rv, 0)) && "50%".equals(progress(rv, 1)));
+        tapWorkThen(rv, 1, R.id.iv_restart);
+        confirmLatest();
+        assertEquals("[]", DrawWorkStore.findByPath(older).clickJson);
+        assertEquals("[0]", DrawWorkStore.findByPath(newer).clickJson);
+        assertEquals(2, ((RecyclerWorkAdapter) rv.getAdapter()).getData().size());
+        // Restart may move the cleared work, so the cells are checked without fixing their order.
+        BooleanSupplier redrawn = () -> ("0%".equals(progress(rv, 0)) && "25%".equals(progress(rv, 1)))
+                || ("25%".equals(progress(rv, 0)) && "0%".equals(progress(rv, 1)));
+        settle(redrawn);
+        assertTrue(redrawn.getAsBoolean());
+        assertEquals(older, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("FILE_NAME"));
+    }
+
+    @Test
+    public void cancellingTheRestartConfirmKeepsTheProgress() throws Exception {
+        String path = saveWork("norestart(4).txt", "[0,1]");
+        RecyclerView rv = openGallery();
+        settle(() -> "50%".equals(progress(rv, 0)));
+        tapWorkThen(rv, R.id.iv_restart);
+        assertFalse(cancelLatest().isShowing());
+        assertEquals("[0,1]", DrawWorkStore.findByPath(path).clickJson);
+        assertEquals("50%", progress(rv, 0));
+        // Only a confirmed restart opens the picture again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheCell() throws Exception {
         String path = saveWork("delete(4).txt", "[2]");
         RecyclerView rv = openGallery();
@@ -207,4 +288,34 @@
         rv.findViewsWithText(empty, rv.getContext().getString(R.string.works_empty), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, empty.size());
     }
+
+    @Test
+    public void deleteOnTheSecondCellKeepsTheNewerWork() throws Exception {
+        String older = saveWork("gone(4).txt", "[3]");
+        String newer = saveWork("keep(4).txt", "[0]");
+        RecyclerView rv = openGallery(2);
+        RecyclerWorkAdapter adapter = (RecyclerWorkAdapter) rv.getAdapter();
+        tapWorkThen(rv, 1, R.id.iv_delete);
+        confirmLatest();
+        settle(() -> adapter.getData().size() == 1);
+        assertNull(DrawWorkStore.findByPath(older));
+        assertNotNull(DrawWorkStore.findByPath(newer));
+        assertEquals(1, adapter.getData().size());
+        assertEquals(newer, adapter.getData().get(0).filePath);
+        settle(() -> "25%".equals(progress(rv, 0)));
+        assertEquals("25%", progress(rv, 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheWork() throws Exception {
+        String path = saveWork("stay(4).txt", "[0]");
+        RecyclerView rv = openGallery();
+        settle(() -> "25%".equals(progress(rv, 0)));
+        tapWorkThen(rv, R.id.iv_delete);
+        assertFalse(cancelLatest().isShowing());
+        assertNotNull(DrawWorkStore.findByPath(path));
+        assertEquals(1, ((RecyclerWorkAdapter) rv.getAdapter()).getData().size());
+        assertEquals(path, ((RecyclerWorkAdapter) rv.getAdapter()).getData().get(0).filePath);
+        assertEquals("25%", progress(rv, 0));
+    }
 }
